The reservation details screen shows the photo attached to a record only inside the page layout, next to the text fields. Small details in it, such as a dashboard reading, can be hard to make out, and there is no way to see the photo any larger.

Tapping the loaded photo should show it over the whole screen. Another tap or the back key should return to the details. If the device is rotated while the photo is open, it should open again without a second tap. Records without a photo should behave as they do now.

When the bitmap arrives, `onNext` does one thing: it calls `imgDashboard.setImageBitmap(bitmap)`. The picture is then confined to whatever space the layout gives `imgDashboard`, and no click handler is set at that point. The name of the view suggests a photo of the car's dashboard, so its value probably lies in small print such as a reading or a warning light. That is exactly what gets lost in a view that shares the page with several text fields.

The bitmap is already in memory at the moment `onNext` runs, so a larger view needs no second request. I can attach a click listener to `imgDashboard` right there and hand the same bitmap to a function that displays it. Setting the listener only on delivery also gives the right behaviour for free in the other cases. A record without an image never subscribes, and a failed load never reaches `onNext`, so in both cases this code leaves the view without a tap action that would open an empty screen.

For the large view I prefer a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as its content. A separate activity would be the other obvious route, but it would need either the bitmap in an intent extra, which is a poor fit for a large image, or the image name and a second fetch. It would also need a manifest entry. The dialog stays inside this activity, handles the back key by itself, and needs no new layout. A click listener on its `ImageView` covers closing by tap.

`ImageView` scales with `FIT_CENTER` by default, which suits this use. Take a photo of 1600 by 1200 pixels on a display of 1080 by 1920. Today it is drawn at whatever size `imgDashboard` has. In the dialog it is scaled by 0.675 to 1080 by 810, the full width of the screen. Turned to 1920 by 1080, the same photo is scaled by 0.9 to 1440 by 1080. Rotating the device is therefore the natural next move for somebody who wants a closer look, and the feature has to cope with it.

By default a rotation destroys and recreates the activity, and a dialog built by hand does not survive that. Two things follow. The dialog has to be dismissed in `onDestroy`, because otherwise its window leaks together with the old activity. The fact that it was open also has to be stored in `onSaveInstanceState`, which runs before `onDestroy`, so the dialog still counts as showing when the flag is written. I store only a boolean, since the bitmap itself is far too big for the saved state.

After recreation the flag cannot be acted on immediately, because `showRecord` starts a new load and the bitmap comes later. I keep the flag in a field that `onCreate` fills before it calls `showRecord`, and `onNext` uses it once and clears it. There is a trap if the device is rotated again before the second load finishes: no dialog is showing at that moment, so saving only the dialog's state would write false and forget the request. The saved value therefore has to be true when either the dialog is showing or the reopening is still pending.

Two quick taps on the photo could both be delivered before the dialog covers it, which would stack two dialogs and keep a reference to only one of them. Checking `isShowing` on the current dialog before building a new one prevents that. I rely on `isShowing` and not on a dismiss listener that resets the field, because such a listener is called through a posted message and could arrive after the photo has been opened again. The same check also returns early when the activity is finishing, so a bitmap that arrives late does not open a window on a screen that is being closed.

Nothing changes for whoever starts the screen: `EXTRA_INFO` keeps its value, and the new state key lives only in this activity's own saved state. The overview comment at the top describes what happens to the image, so it should mention the large view and its lifetime too.

An instrumented test should pin down the main path: after delivery, a tap opens the large view, and a tap on it or the back key closes it. It should then recreate the activity with the view open and expect it again after the load, and recreate it twice before delivery with the same expectation. Recreating after the view has been closed should leave it closed. Finally, a record whose `image` is null should show no large view when `imgDashboard` is tapped.

@@ -3,14 +3,18 @@
  * record under `EXTRA_INFO`. `onCreate` sets the title and calls `showRecord`, which reads the
  * record back and fills the text views. When the record carries an image, its bitmap is fetched
  * through `ZusImageLoader` on the schedulers from `RxSchedulers.async` and shown in
- * `imgDashboard`, with the subscription tied to the activity through `bindToDestroy`.
+ * `imgDashboard`, with the subscription tied to the activity through `bindToDestroy`. A tap on the
+ * loaded image opens it over the whole screen; another tap or the back key closes it. The large
+ * view is dismissed in `onDestroy` and opens again after a recreation once the bitmap is loaded.
  */
 package us.tallerio.zus.safety.reservation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 import kotlinx.android.synthetic.main.activity_appoint_details.*
 import us.tallerio.base.activity.BaseActivity
 import us.tallerio.zus.R
@@ -26,6 +30,11 @@
         const val EXTRA_INFO = "info"
 
         /**
+         * Saved state key: whether the large image has to be open after a recreation.
+         */
+        private const val STATE_FULL_IMAGE = "full_image"
+
+        /**
          * The record travels as a serializable extra, so it must be serializable.
          * `FLAG_ACTIVITY_NEW_TASK` allows a non-activity context to start the screen.
          */
@@ -36,6 +45,13 @@
             context.startActivity(intent)
         }
     }
+
+    private var fullImageDialog: Dialog? = null
+
+    /**
+     * Set when the large image was open before a recreation and the bitmap is not loaded yet.
+     */
+    private var reopenFullImage = false
 
     fun getTrackerPageName(): Nothing? {
         return null
@@ -48,7 +64,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.maintenance_appointment_title)
+        reopenFullImage = savedInstanceState?.getBoolean(STATE_FULL_IMAGE) ?: false
         showRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, so that a second recreation does not lose it.
+        val fullImageOpen = reopenFullImage || fullImageDialog?.isShowing == true
+        outState.putBoolean(STATE_FULL_IMAGE, fullImageOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showRecord() {
@@ -78,9 +108,28 @@
                         // `SimpleObserver`.
                         override fun onNext(bitmap: Bitmap) {
                             imgDashboard.setImageBitmap(bitmap)
+                            imgDashboard.setOnClickListener { showFullImage(bitmap) }
+                            if (reopenFullImage) {
+                                reopenFullImage = false
+                                showFullImage(bitmap)
+                            }
                         }
                     })
         }
     }
 
+    private fun showFullImage(bitmap: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (isFinishing || fullImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
 }
